The A–Z sidebar always lays out its letters on a fixed 25-pixel grid with an 18-pixel text size, whatever the view's real size or the screen density. On a short strip the last letters are cut off and cannot be seen, although touches near the bottom still select them. On a tall or high-density screen the letters bunch up in a small band at the top and are very small. The letters should spread evenly over the strip's actual height, inside its padding, and scale their size to fit. Touches must keep selecting exactly the letter drawn under the finger.

Right now `onDraw` builds a `Paint` on every frame with text size 18. It draws letter `i` with its baseline at `25 + i * 25`, centred on `getMeasuredWidth() / 2`. `onTouchEvent` turns the touch into a row by dividing the raw y by 25 and clamping the result to the letter range. Drawing and hit-testing agree only because both hard-code the same 25-pixel step. Neither one looks at the height the view was given, at its padding, or at the screen density. The strip's size comes from the layout that `GlossaryFragment` inflates, and it is almost certainly not exactly 26 × 25 pixels on every device.

That produces two failures. Take a strip 520 px tall with no padding. 'A' through 'T' have baselines up to 500. 'U' would sit at 525, so it and everything after it is drawn outside the view and clipped. A touch at y=519 gives index 20, which is 'U', and the list jumps to a letter the user cannot see. Now take a strip 1040 px tall. All 26 letters fit in the top 650 px, and every touch below that clamps to 'Z'. The 18 px text is also tiny on a dense display.

I want a single row height derived from the view: the content height (height minus top and bottom padding) divided by `letters.length`. Both drawing and touch handling will read it. I will put this in one small private helper so the two paths cannot drift apart again. If the view has no usable height yet, or the letters array is empty, the helper returns the old 25 px step. That avoids a division by zero or an infinite text size.

The text size scales with the row height and keeps the current proportion, 18 against 25. At the old geometry the letters therefore are exactly the same size as they are today. The other option is to take a text size in scaled pixels from resources. That would still leave the spacing fixed and would need new attributes, while tying the size to the row solves both spacing and density at once. For vertical placement I centre each glyph in its row using `paint.ascent()` and `paint.descent()`: the baseline is the row top plus half of row height minus ascent minus descent. The old code put the baseline at the bottom edge of each row, which hung the glyphs into the upper half of the hit area. After centring, the drawn letter and the area that selects it line up properly. Horizontally I centre between the left and right padding using the laid-out width and float division, instead of the integer halving of `getMeasuredWidth()`.

The `Paint` becomes a final field, and its colour and alignment are set once in the constructor. Only the text size changes per draw. I draw with the `drawText(char[], index, count, ...)` overload straight from `letters`, so no `String` is built per letter. With nothing allocated in `onDraw` any more, the `DrawAllocation` suppression and its `SuppressLint` import can go.

In `onTouchEvent` the row becomes the floor of (y minus top padding) divided by the row height. The existing clamp stays as it is. Touches in the top padding, or above the view during a drag, still map to 'A', and touches at or below the bottom map to 'Z'. I use `Math.floor` so that a slightly negative offset is not truncated toward zero by accident, although the clamp would catch it anyway. The indexer lookup, the -1 early return, the `setSelection` call and the always-true return value stay exactly as they are. The comments above the old arithmetic describe the fixed 25 px step and the y=60 example, so they have to be rewritten to match.

Worked through with the new lines: in the 520 px strip each row is 20 px and the text size is 14.4. 'U' now occupies 400–420 and 'Z' 500–520, so every letter is visible. A touch at y=45 gives floor(2.25) = 2, which is 'C' and is drawn in the 40–60 band. y=519 gives 25, which is 'Z'. In the 1040 px strip rows are 40 px with 28.8 px text, and a touch at y=900 gives 22, which is 'W' instead of the clamped 'Z'. At exactly 650 px with no padding, rows are 25 px and text is 18, as before. Glyphs shift up only by the centring.

`GlossaryFragment` only calls `setListView` and reads the public field, and `letters`, `listView` and `indexer` keep their names and visibility, so nothing outside needs to change. If a caller swaps `letters` for a different array, the row height follows its length automatically. A test should pin down several things: that a touch inside the band where letter `i` is drawn selects index `i` for a few heights, with and without padding; that touches above and below the strip clamp to the first and last letter; and that the layout falls back to 25 px rows before the view has a height.

@@ -1,6 +1,5 @@
 package br.com.ralviza.lbm.mestre.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,23 +18,31 @@
     public ListView listView;
 	public SectionIndexer indexer = null; // indexer of the list view's adapter
 
+	// Row height used while the view has no usable height yet.
+	private static final int DEFAULT_ROW_HEIGHT = 25;
+	// Text size relative to the row height (18 px text in a 25 px row).
+	private static final float TEXT_SIZE_RATIO = 18f / 25f;
+
+	private final Paint paint = new Paint();
+
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(0x44ffffff);
+		paint.setColor(0xffa6a9aa);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(0xffa6a9aa);
-		paint.setTextSize(18);
-		paint.setTextAlign(Paint.Align.CENTER);
-		float widthCenter = getMeasuredWidth() / 2;
+		float rowHeight = getRowHeight();
+		paint.setTextSize(rowHeight * TEXT_SIZE_RATIO);
+		// Letters are centred horizontally between the paddings and vertically in their rows.
+		float widthCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float baselineOffset = (rowHeight - paint.ascent() - paint.descent()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			// Baselines are 25 px apart from y=25, e.g. 'C' at 75. onTouchEvent uses the same 25
-			// px step.
-			canvas.drawText(String.valueOf(letters[i]), widthCenter, 25 + (i * 25), paint);
+			// Row i starts i * rowHeight below the top padding. onTouchEvent uses the same rows.
+			float baseline = getPaddingTop() + i * rowHeight + baselineOffset;
+			canvas.drawText(letters, i, 1, widthCenter, baseline, paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -43,9 +50,9 @@
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		super.onTouchEvent(event);
-		int i = (int)event.getY();
-		// Row is y / 25, clamped to 0..25; e.g. y=60 gives index 2, 'C'.
-		int index = i / 25;
+		// Row is the offset below the top padding divided by the row height, clamped to the
+		// letters; e.g. in a 520 px strip without padding rows are 20 px and y=45 gives index 2, 'C'.
+		int index = (int) Math.floor((event.getY() - getPaddingTop()) / getRowHeight());
 		if (index >= letters.length) {
 			index = letters.length - 1;
 		} else if (index < 0) {
@@ -80,4 +87,16 @@
 		// Null if the adapter is set later; the first touch then fetches it.
 		indexer = (SectionIndexer)listView.getAdapter();
 	}
+
+	/**
+	 * Height of one letter row: the content height split evenly across the letters, or the
+	 * default row height while the view has no usable height.
+	 */
+	private float getRowHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0 || letters.length == 0) {
+			return DEFAULT_ROW_HEIGHT;
+		}
+		return (float) contentHeight / letters.length;
+	}
 }
